The payment response only exposes the order amount as a float, parsed from the text the gateway returns. Larger amounts lose digits: "16777217" comes back as 16777216. Shops that reconcile the paid amount against their own order total therefore compare against a possibly rounded value.

The response should also offer the amount exactly as the gateway sent it, as a decimal, and a simple way to check it against an expected order total regardless of trailing zeros. The existing float getter and its values must stay as they are for current callers.

Today the amount handling in fillResponse is a single branch. When bean.getAmount() is not empty it calls Float.parseFloat on the text and stores the result in myamount. The comment next to it already admits the weakness: "12.50" becomes 12.5f, and amounts with more digits than a float holds are rounded. That is the whole of what the class keeps of the amount. getMyamount returns that float, and there is no other way to read the amount.

For a payment response that matters. After a successful transaction the most natural thing a shop does is compare what the gateway says was charged with what it expected for the order, and store or show that amount. A float has a 24-bit significand, so a text like "16777217" parses to 16777216.0f. Every cent value also becomes binary noise: 19.99f is not 19.99. Someone comparing getMyamount() to an order total in BigDecimal or in cents has to choose a tolerance or a rounding rule and hope it fits. The information needed to do this properly, the original text, is present in the bean and then thrown away.

I do not want to change the type of myamount or the result of getMyamount. The existing test asserts 10.0f for getMyamount. Any other caller reading the float must keep getting exactly what it gets now. So the change is additive. I keep a second field, myamountExact, as a java.math.BigDecimal next to myamount, and fill it from the same text in the same branch. This needs one new import, java.math.BigDecimal, from the standard library.

For parsing, Float.parseFloat and the BigDecimal(String) constructor do not accept the same language. Float.parseFloat tolerates surrounding whitespace and accepts forms like "NaN", "Infinity", a trailing "f" or hexadecimal floats. BigDecimal rejects all of those. If I simply called new BigDecimal on the raw text, fillResponse could throw where it does not throw today, and the Javadoc on fillResponse promises that the copy stops part way only on a non-numeric value. So I keep the float parse first, exactly as it is, so any NumberFormatException it throws is unchanged. Then I parse the trimmed text into a BigDecimal through a small private static helper that returns null instead of throwing. The helper only runs after Float.parseFloat has succeeded, so a null result means the text was a float-only form such as "NaN". It never means a value the float parser would have rejected.

Next, I need the two fields to stay consistent when the public setter is used directly. setMyamount(float) is public, and a caller may set the amount after or instead of fillResponse. If it left an earlier exact value in place, getMyamount and the exact getter would disagree. So setMyamount also clears myamountExact. In fillResponse I call setMyamount first and the exact setter second, so the clear does not wipe out the freshly parsed value. The new setter for the exact amount does the reverse. A non-null decimal also updates myamount through floatValue(), so the float getter follows it. A null value only drops the exact value and leaves the float alone.

The exact getter returns the stored decimal when there is one. When there is not, it derives one from the float through Float.toString. That string is the shortest decimal that reads back as the same float, so 12.5f gives 12.5 and not a long binary expansion. This also covers the no-argument constructor: myamount is 0 there, so the getter returns 0.0. That matches the class comment's promise that numeric getters return 0 on an unset response. The only case where no decimal exists is a NaN or infinite float, which Float.parseFloat can produce from the gateway text. There the getter returns null rather than throwing, and the Javadoc says so.

On top of that I add a comparison method taking an expected BigDecimal. It uses compareTo rather than equals, because BigDecimal.equals treats 12.50 and 12.5 as different. A shop holding its total at scale 2 would otherwise see false for the same amount. The method returns false when either side is null, so a missing amount or a non-finite one never counts as a match. This is the one piece of logic that callers would otherwise each write slightly differently.

As examples: with the gateway amount "12.50", the present code stores 12.5f and nothing else. Afterwards getMyamount still returns 12.5f, and the exact getter returns 12.50 with scale 2. Comparing against new BigDecimal("12.5") returns true. With "16777217", the float is 1.6777216E7 today and stays so. The exact getter returns 16777217, and comparing against 16777216 returns false, which is the point. With "NaN", the float is NaN as before. The helper yields null, the exact getter falls back, finds a NaN float and returns null, and the comparison returns false.

Other edge cases. An empty amount skips the whole branch as before, so both fields keep their previous values. That matches the documented behaviour of fillResponse for empty numeric fields. Whitespace around a number is handled because the helper trims before parsing, mirroring what Float.parseFloat already tolerates. Exponent forms like "1e3" parse in both and give 1000.0f and 1E+3 respectively. compareTo still treats 1E+3 as equal to 1000.

Some existing text has to change. The comment inside the amount branch only speaks of the float, so it gets a clause saying the text is also kept exactly. The class comment gets a sentence saying the amount is available both as a float and as an exact decimal. Neither the float getter, the field order of fillResponse, nor any exception it throws changes. Callers that construct the response from the decrypted bean and then read the error code, result text, error description or order id are unaffected. Those fields are not touched.

For tests, I would pin down that "10" still gives 10.0f from getMyamount, as the existing assertion expects, and that the exact getter gives a value comparing equal to 10. I would also check that "16777217" round-trips exactly while the float does not. A no-argument response should give 0.0 from the exact getter. Calling setMyamount after fillResponse should make the exact getter follow the float. Setting an exact decimal should update getMyamount. The comparison method should return true for 12.50 against 12.5 and false for a null expected value.

@@ -4,12 +4,16 @@
  * to numbers. The constructor taking the bean fills everything in one step. The no-argument
  * constructor leaves every field unset, so string getters return empty strings and numeric getters
  * return 0. The shop transaction ID is kept both as text in myshoptrxID and as the order number
- * id_ordine.
+ * id_ordine. The amount is kept both as a float in myamount and, when the bean's text is a plain
+ * decimal, exactly as a BigDecimal in myamountExact, so it can be checked against an order total
+ * without float rounding.
  */
 package com.ralvitra.bank.sella;
 
 import com.ralvitra.bank._BankAdapter;
 
+import java.math.BigDecimal;
+
 public class SellaResp extends _BankAdapter {
 	
 	public SellaResp(){
@@ -26,6 +30,11 @@
 	 */
 	private        int     mycurrency;
 	private        float   myamount;
+	/**
+	 * Amount exactly as the bean's text gave it; null when unset, cleared by setMyamount, or when
+	 * the text was a float-only form such as "NaN".
+	 */
+	private        BigDecimal myamountExact;
 	private        String  myshoptrxID;
 	private        String  mybuyername;
 	private        String  mybuyeremail;
@@ -64,8 +73,10 @@
 		//Importo dell'ordine
 		if (!bean.getAmount().isEmpty()){
 			// Parsed as a float, so "12.50" becomes 12.5f and amounts with more digits than a
-			// float holds are rounded.
+			// float holds are rounded. The same text is also kept as an exact decimal, so
+			// "12.50" stays 12.50 there.
 			setMyamount(Float.parseFloat(bean.getAmount()));
+			setMyamountExact(parseExactAmount(bean.getAmount()));
 		}
 		
 
@@ -125,8 +136,47 @@
 	public float getMyamount() {
 		return myamount;
 	}
+	/**
+	 * Sets the float amount and drops any exact amount, so both getters agree afterwards.
+	 */
 	public void setMyamount(float myamount) {
 		this.myamount = myamount;
+		this.myamountExact = null;
+	}
+
+	/**
+	 * Amount as an exact decimal. When no exact value is stored it is derived from the float's
+	 * shortest decimal form, so an unset response gives 0.0. Returns null when the float amount
+	 * is NaN or infinite.
+	 */
+	public BigDecimal getMyamountExact() {
+		if (myamountExact != null) {
+			return myamountExact;
+		}
+		if (Float.isNaN(myamount) || Float.isInfinite(myamount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(myamount));
+	}
+
+	/**
+	 * Stores an exact amount and updates the float amount to match; null only drops the exact
+	 * amount and leaves the float amount as it is.
+	 */
+	public void setMyamountExact(BigDecimal myamountExact) {
+		if (myamountExact != null) {
+			this.myamount = myamountExact.floatValue();
+		}
+		this.myamountExact = myamountExact;
+	}
+
+	/**
+	 * True when the exact amount equals expected in value, ignoring scale, so 12.50 matches 12.5.
+	 * False when expected is null or no exact amount is available.
+	 */
+	public boolean isAmountEqualTo(BigDecimal expected) {
+		BigDecimal actual = getMyamountExact();
+		return actual != null && expected != null && actual.compareTo(expected) == 0;
 	}
 	
 	public String getMyauthcode() {
@@ -201,5 +251,17 @@
 	public void setId_ordine(long id_ordine) {
 		this.id_ordine = id_ordine;
 	}
+
+	/**
+	 * Exact decimal for an amount text that Float.parseFloat already accepted; null for forms
+	 * only a float understands, such as "NaN" or a trailing "f".
+	 */
+	private static BigDecimal parseExactAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
